Outlined text looks inconsistent when its size varies. The stroke width from the style goes onto the paint as a fixed number, so an outline that suits body text looks thin on a heading and clogs small print. Let a span optionally state the text size its stroke width was designed for, and have the outline keep the same proportion to the text at any other size. This must be opt-in: spans that do not ask for it keep the exact width they get today. Miter limit and path effect lengths need not scale.

The stroke branch hands st.strokeWidth straight to tp.setStrokeWidth. Nothing in that step looks at the size of the text being drawn, although the TextPaint it receives carries that size. The width is therefore an absolute measure, while the glyphs it outlines can be any size at all.

That is a reasonable default for a general paint style, but it is awkward for a span. Text size commonly varies inside a single string, and the same style may be used for a title and a caption. Take a style with strokeWidth 4. At text size 40 the outline is a tenth of the text size; at 80 it is still 4, so only a twentieth; at 20 it is still 4, a fifth, and small counters start to fill in. The only way round it today is a separate style with a hand-computed width for each size.

What is missing is a statement of the size for which the width was chosen. With that, the rest is a ratio: the width multiplied by the current text size over the reference size. With a reference of 40, the same style gives 4 at size 40, 8 at size 80 and 2 at size 20, so the outline stays at a tenth throughout. With no reference, all three sizes still give 4, as they do now.

I put the reference on the span and not on the stroke style. The style describes a stroke and is probably used for things other than text, where a text size means nothing. The span is where a style meets text, so the option belongs beside the public style field, and I make it a public field in the same manner. It is read on each draw update, so a caller can change it on an existing span just as they can change style. Like style, it asks for no redraw by itself, so the owner of the text still has to invalidate the view.

Another route would be to let callers give the width directly as a fraction of the text size. I decide against it because strokeWidth would then mean two different things depending on a setting elsewhere, and existing styles would need their numbers rewritten. A reference size leaves every stored width valid and readable: it is the width you get at that size.

Zero is the natural off value, since a new float field starts there and no real design size is zero. The check has to be wider than that, though, because the field is open to any float. A negative reference would produce a negative width, NaN would spread into the paint, and an infinite one would collapse the width to 0, which Android draws as a hairline. I treat all of these as no reference and return the width untouched. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. A style whose width is already 0 stays at 0 after scaling, so a deliberate hairline remains one.

Two neighbouring settings deserve a decision. The miter limit is a ratio of miter length to stroke width, so it is right at any width and must not be scaled. The path effect is different: dash intervals are real lengths, and ideally they would follow the text too. But pe.effect is an already built object, and a platform PathEffect offers no way to read its lengths back and resize them. I leave it applied as it is and say so in the comment there, so nobody expects dashes to grow with the outline.

Order matters in one respect. The text size is whatever the paint holds when this span's turn comes, so a size span applied afterwards is not taken into account. I cannot correct that from inside updateDrawState without guessing at what follows, so the field's comment states it. Text size itself is only read, never set, so the span still affects appearance alone and UpdateAppearance remains the right marker.

A test should pin the default first: with the reference unset, a width of 4 reaches the paint as 4 at text sizes 20, 40 and 80. With the reference at 40 the same sizes should give 2, 4 and 8. Negative, NaN and infinite references should each give 4, and a zero width should stay zero. It is also worth asserting that the miter value and the path effect on the paint are identical with and without a reference, since those are the parts I deliberately keep out of the scaling.

@@ -1,7 +1,8 @@
 /*
  * Applies a fill or stroke paint style to text as a character span. On each draw update the
  * current style is read: the fill style switches the paint to fill, while a stroke style sets
- * stroke mode, width, miter, join, cap and path effect.
+ * stroke mode, width, miter, join, cap and path effect. The stroke width is absolute unless a
+ * reference text size is given, in which case it grows and shrinks with the text.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public final class StrokeFillSpan extends CharacterStyle implements UpdateAppearance {
     public PaintStyle style;
+
+    /**
+     * Text size, in pixels, for which the stroke width of the style was chosen. When set, the
+     * width keeps the same proportion to the text at every other size. Zero, the default, turns
+     * this off and the width is used as it stands; so does any value that is not a positive,
+     * finite number.
+     *
+     * <p>The text size is taken from the paint when this span is applied, so a span that changes
+     * the size afterwards is not taken into account.
+     */
+    public float referenceTextSize;
 
     @Override
     public void updateDrawState(TextPaint tp) {
@@ -34,7 +46,8 @@
         if (s instanceof StrokeStyle) {
             tp.setStyle(Paint.Style.STROKE);
             StrokeStyle st = (StrokeStyle) s;
-            tp.setStrokeWidth(st.strokeWidth);
+            tp.setStrokeWidth(resolveStrokeWidth(st.strokeWidth, tp.getTextSize()));
+            // The miter limit is a ratio to the stroke width, so it holds at any text size.
             tp.setStrokeMiter(st.strokeMiter);
 
             // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back to
@@ -72,7 +85,8 @@
             }
             tp.setStrokeCap(cap);
             pe = st.pathEffect;
-            // A missing holder clears any path effect left on the paint.
+            // A missing holder clears any path effect left on the paint. An effect is applied as
+            // built: its own lengths, such as dash intervals, do not follow the text size.
             tp.setPathEffect(pe != null ? pe.effect : null);
             return;
         }
@@ -80,4 +94,25 @@
         // Any other style leaves the paint unchanged and is reported instead.
         ErrorReporter.report();
     }
+
+    /**
+     * Works out the stroke width to put on the paint.
+     *
+     * @param strokeWidth width given by the stroke style
+     * @param textSize current text size of the paint, in pixels
+     * @return the width scaled from the reference text size to the current one, or the given
+     *     width unchanged when there is no usable reference
+     */
+    private float resolveStrokeWidth(float strokeWidth, float textSize) {
+        float reference = this.referenceTextSize;
+
+        // The negated comparison also catches NaN. An infinite reference would shrink every
+        // stroke to a hairline, so it counts as unset too.
+        if (!(reference > 0.0f) || Float.isInfinite(reference)) {
+            return strokeWidth;
+        }
+
+        // A zero width stays zero and is still drawn as a hairline.
+        return strokeWidth * (textSize / reference);
+    }
 }
